The newer tariff step's test walks an entrepreneur from the plan list to the sent order in one very long method. None of its stages can be used by another case, and anyone reading a failure has to work out which screen it belongs to. The run also chooses the plan only in its details sheet, so nothing checks that choosing it directly on its card leads to the business entity type step and on through the identity check. Make the stages of the run separately readable and reusable, cover the choice on the card, and keep every existing check.

The test newScreensTakeAnEntrepreneurFromTheTariffThroughTheIdentityCheckAndMailingAddressToACompletedOrder does everything in one body. It signs in, launches OnboardingActivity, starts an order, navigates with OnboardingStartToTariffPlansNewAction, and then goes through the plans, the entity type, the identity check, the details, the objects and the documents. The stages are separated only by blank lines and comments. The checks are good; the trouble is that nothing but this one method can use any of them.

That matters because the stages are expensive to reach. To look at the identity check from another starting point, a second test would have to copy the card click, the search sheet, the signing and the entity name check. Copies like that drift apart: a renamed view gets corrected in one of them and the other keeps the old steps. The opening pair of AppHost.signIn and AppHost.launch with the -1 intent already stands in full in three tests of this class.

There is also a real gap behind the awkwardness. The run arrives at businessEntityTypeNewFragment by pressing buttonChoose in the details sheet. A plan can also be chosen straight from its card in the list, and for a user in a hurry that is probably the more common way. The two buttons sit in different views and probably have separate listeners, so the sheet's choice working says little about the card's.

Take a concrete case: the card's choose button stops navigating while the sheet's still works. Under the present lines the long run passes, because it goes through sheet.findViewById(R.id.buttonChoose) and finds businessEntityTypeNewFragment as expected. With the new case, the click on button_choose in the first card leaves the current destination where it was, and the assertEquals on R.id.businessEntityTypeNewFragment fails at once, naming the expected and the actual id.

The second example is the normal one. The card is pressed, the destination becomes businessEntityTypeNewFragment, and the entrepreneur stage runs with the key "1234567890". It ends on businessDetailsNewFragment, with "Entrepreneur 1234567890" in text_entity_name. The long run gets that same text from the same stage today, so both ways into the entity type step are held to one and the same expectation.

I cut the long body at the places where its comments already cut it. Each stage becomes a private static method taking the screen, the navigation and, where the stored order is read, the order id. The test itself then reads as a short list of calls: choose the plan in its sheet, identify the entrepreneur, save the business details, add an object, sign and send the documents. That is close to what the class comment promises in words.

The cuts are safe because little state crosses them. The sheet belongs to the tariff stage, the search dialog to the identity stage, and the months container to the objects stage. What every stage shares is the activity and the navigation, and the stages that ask the backend also need orderId. I pass these as parameters rather than keeping them in fields, since startOrder already takes the screen as an argument and this keeps the tests free of shared mutable state.

An alternative would be to turn each stage into its own test. I decide against it: every such test would have to walk through all the earlier stages to reach its screen, so the objects and documents screens would be driven again and again for no extra coverage. It would also lose the one thing the long run proves, that a single order passes through all the new screens. Keeping that run whole and sharing its parts gives both.

Another alternative is to enter a later screen directly with a handmade bundle. That would be quicker, but it would skip precisely the transition I want covered, and an order entered that way might lack the data the next screen depends on. So the new case starts at the tariff step like the existing run and takes the real click.

The new case stops at the business details and does not go on to a completed order. From that point the order is in the same position whichever button chose the plan, as far as the screens are concerned, and the long run already covers the rest. Going as far as the identity check is still worthwhile: it shows that the entity type step opened from the card is a working screen that knows its order, because the stage checks the stored businessEntityForm for that very order id.

One detail needs care. The entrepreneur stage takes its search sheet from ShadowDialog.getLatestDialog. In the long run a details sheet has been opened before it; in the new case no sheet has. Since the lookup comes after Continue is pressed, the latest dialog is the search in both cases, and the stage needs no variation. If the search did not open in the new case, the lookup would find no dialog and the stage would fail there, which is the right result.

The new case signs with the same key as the long run. That relies on the backend starting clean for each test, which AppHost probably sees to, since every test here already signs in afresh and starts its own order. I still have to check it; the stage compares data of its own order id, so a leftover order from the other run should not satisfy its check by accident.

For the opening I add a small launchOnboarding that signs in and returns the activity, and use it in the other two tests too, so the intent with -1 is written once. Their remaining lines stay as they are. A second helper, openTariffPlans, navigates to the newer step and hands back the NavController. All the helpers declare throws Exception, as startOrder does, because the harness calls may throw checked exceptions and a test gains nothing from handling them.

All the assertions of the long run stay, in the same order and with the same expected values; they only sit in the method for their screen. When one fails, the stack trace now names the stage, for instance signAndSendDocuments when the order is not completed, where before it gave just a line number in the long method. What I want pinned down is that the long run still reaches a completed order, and that the card's choice reaches the entity type step and the business details.

@@ -49,13 +49,48 @@
 public class TariffPlansNewJobTest {
     @Test
     public void newScreensTakeAnEntrepreneurFromTheTariffThroughTheIdentityCheckAndMailingAddressToACompletedOrder() throws Exception {
+        Activity screen = launchOnboarding();
+        int orderId = startOrder(screen);
+        NavController navigation = openTariffPlans(screen, orderId);
+        choosePlanInItsSheet(screen, navigation);
+        identifyEntrepreneur(screen, navigation, orderId);
+        saveBusinessDetails(screen, navigation, orderId);
+        addObject(screen, navigation, orderId);
+        signAndSendDocuments(screen, navigation, orderId);
+    }
+
+    /**
+     * A plan chosen on its card in the list, without its details sheet, leads the same way: the newer business
+     * entity type step opens for the order, and the entrepreneur's identity check there goes on to the business details.
+     */
+    @Test
+    public void aPlanChosenOnItsCardLeadsTheEntrepreneurToTheBusinessDetailsToo() throws Exception {
+        Activity screen = launchOnboarding();
+        int orderId = startOrder(screen);
+        NavController navigation = openTariffPlans(screen, orderId);
+        View plan = ((RecyclerView) screen.findViewById(R.id.recycler_tariffs)).getChildAt(0);
+        plan.findViewById(R.id.button_choose).performClick();
+        AppHost.idle();
+        assertEquals(R.id.businessEntityTypeNewFragment, navigation.getCurrentDestination().getId());
+        identifyEntrepreneur(screen, navigation, orderId);
+    }
+
+    /** Signs in and opens the onboarding on its start screen. */
+    private static Activity launchOnboarding() throws Exception {
         AppHost.signIn();
-        Activity screen = AppHost.launch(OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), -1));
-        int orderId = startOrder(screen);
+        return AppHost.launch(OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), -1));
+    }
+
+    /** Opens the newer tariff step for the order and gives the navigation it is opened in. */
+    private static NavController openTariffPlans(Activity screen, int orderId) throws Exception {
         NavController navigation = Navigation.findNavController(screen, R.id.container);
         navigation.navigate(new OnboardingStartToTariffPlansNewAction(orderId));
         AppHost.idle();
-
+        return navigation;
+    }
+
+    /** On the tariff step: the plans under their tabs, then the fixed one chosen in its details sheet; the entity type step opens. */
+    private static void choosePlanInItsSheet(Activity screen, NavController navigation) throws Exception {
         // the Kyiv operator's first plan as the backend prices it: 5.5 + 0.4 + 0.1 per kWh
         View plan = ((RecyclerView) screen.findViewById(R.id.recycler_tariffs)).getChildAt(0);
         assertEquals("Fragment tariff plans item short tariff price value 6", ((TextView) plan.findViewById(R.id.textFixPriceValue)).getText().toString());
@@ -80,8 +115,13 @@
         AppHost.idle();
         assertEquals(R.id.businessEntityTypeNewFragment, navigation.getCurrentDestination().getId());
         assertNotNull(screen.findViewById(R.id.firstCard));
-
-        // as an entrepreneur: the second card, then Continue sets the order's form and opens the entrepreneur search
+    }
+
+    /**
+     * On the entity type step, as an entrepreneur: the second card, then Continue sets the order's form and opens
+     * the entrepreneur search, whose identity check leads to the business details.
+     */
+    private static void identifyEntrepreneur(Activity screen, NavController navigation, int orderId) throws Exception {
         screen.findViewById(R.id.secondCard).performClick();
         AppHost.idle();
         screen.findViewById(R.id.buttonPrimary).performClick();
@@ -96,8 +136,11 @@
         AppHost.idle();
         assertEquals(R.id.businessDetailsNewFragment, navigation.getCurrentDestination().getId());
         assertEquals("Entrepreneur 1234567890", ((TextView) screen.findViewById(R.id.text_entity_name)).getText().toString());
-
-        // its mailing address: the choose-address text opens the address step, whose save stores it and comes back
+    }
+
+    /** On the business details: the mailing address and the entrepreneur's details, saved; the objects step opens. */
+    private static void saveBusinessDetails(Activity screen, NavController navigation, int orderId) throws Exception {
+        // the mailing address: the choose-address text opens the address step, whose save stores it and comes back
         screen.findViewById(R.id.text_choose_another_mailing_address).performClick();
         AppHost.idle();
         EnergyOrderOnboardingJobTest.fillMailingAddress(screen);
@@ -111,7 +154,10 @@
         AppHost.idle();
         assertEquals(R.id.yourObjects, navigation.getCurrentDestination().getId());
         assertTrue(Seed.call("GET", "onboarding-service/onboarding/" + orderId, null).contains("\"companyTaxationType\":{\"id\":1,\"value\":\"General system\"}"));
-
+    }
+
+    /** On the objects step: one object added and saved, then Continue opens the documents step. */
+    private static void addObject(Activity screen, NavController navigation, int orderId) throws Exception {
         // one object added: its EIC, 90 kWh in the first month and the same-consumption switch for the
         // other eleven (the plan's limit is 100), a locality; saved
         screen.findViewById(R.id.buttonAddPoint).performClick();
@@ -137,8 +183,10 @@
         // the entrepreneur's document list only: the company's list stays hidden
         assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadDocumentsEntrepreneurList).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.downloadDocumentsList).getVisibility());
-
-        // the documents step: each document to sign gets its signed file, then the order is sent and completed
+    }
+
+    /** On the documents step: each document to sign gets its signed file, then the order is sent and completed. */
+    private static void signAndSendDocuments(Activity screen, NavController navigation, int orderId) throws Exception {
         EnergyOrderOnboardingJobTest.signDocuments(screen, 0);
         screen.findViewById(R.id.buttonPrimary).performClick();
         AppHost.idle();
@@ -164,8 +212,7 @@
      */
     @Test
     public void theContentLeftWithoutPlansKeepsNoMarginOfTheListItHad() throws Exception {
-        AppHost.signIn();
-        Activity screen = AppHost.launch(OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), -1));
+        Activity screen = launchOnboarding();
         int orderId = startOrder(screen);
         NavController navigation = Navigation.findNavController(screen, R.id.container);
         Matcher region = Pattern.compile("\"region\":\\{\"id\":(\\d+)").matcher(Seed.call("GET", "onboarding-service/onboarding/" + orderId, null));
@@ -191,8 +238,7 @@
     /** The objects step: the keyboard's action key on an object's last month ends input there (Done, not Next). */
     @Test
     public void theLastMonthOfAnObjectEndsInput() throws Exception {
-        AppHost.signIn();
-        Activity screen = AppHost.launch(OnboardingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), -1));
+        Activity screen = launchOnboarding();
         int orderId = startOrder(screen);
         NavController navigation = Navigation.findNavController(screen, R.id.container);
         Bundle order = new Bundle();
